When several guests travel together, the seat review screen adds all their seat prices for the leg into one total. It shows no price per guest for the leg, so whoever is booking cannot tell from that figure who accounts for how much of it.

When the booking has more than one guest, show each guest's own seat price for the leg directly below that guest's row, for guests whose seats cost something. These amounts must stay in step with the total as seats change. Bookings with one guest should look as they do today, and the total itself must not change.

The review screen computes exactly the figure I want and then discards it. `updateTotalPrice` walks over `guests`, calls `updateAncillarySeatPrice()` on each guest's ancillaries, and adds `getTotalPriceSeat(isDeparture)` straight into `price`. Only the final sum reaches `tvTotalPrice`. The per-guest amount exists for one step of the loop and is never shown.

Take two guests whose seats on this leg come to 30.0 and 45.5. Today `price` goes from 0.0 to 30.0 to 75.5, and the text for 75.5 is all that `updateTotalPrice` writes. With the new behaviour `tvTotalPrice` still gets 75.5, while the first guest's row has a line for 30.0 below it and the second guest's row has one for 45.5.

The natural source for the subtotal is therefore the loop itself. I hold the value in a local `guestPrice`, add it to `price` as before, and hand the same value to the row that belongs to that guest. Computing subtotals in a separate pass would mean refreshing and reading the seat prices twice, and it would open the door to the two figures being updated at different moments.

To hand the value over, I need to find a guest's subtotal view again after the rows are built. `listLayoutFlightSeat` is already filled in guest order and cleared together with the container, so it is the right structure to extend. I replace it with `guestSeatRows`, whose entries pair the `LayoutFlightSeat` with its `TextView`. A second list running beside the first would also work, but then two lists have to be kept aligned. The old field is private, so nothing outside the class can depend on its name.

I could instead let the seat row show the amount, since `LayoutFlightSeat` already receives the guest and `isDeparture`. That would mean changing another class and its layout, and the row would have to be told whenever a price is recalculated. This fragment already owns the total and the moment it is refreshed, so keeping the subtotal here leaves one place responsible for both.

The subtotal view is created in code and added to `llContainerFlightSeat` right after `childBinding.root`, with full width and wrapped height. The container is probably a vertical `LinearLayout`, judging by its name and by how the rows are added one after another; that still has to be checked in the layout, along with any divider that would fall between a row and its subtotal. The text is aligned with `Gravity.END`, so it also sits on the correct side in right-to-left languages.

Not every subtotal is useful. With a single guest it would repeat the total just shown by `tvTotalPrice`, so `showSubtotal` requires more than one entry in `guestSeatRows`. For one guest at 30.0, the screen shows 30.0 as the total today and continues to show only that. The extra view exists in the container but is `gone`, so it takes no space.

The second condition is a price above zero. If the first guest has seats for 30.0 and the second has null `ancillaries`, the elvis operator gives 0.0 for the second, as it does now. The total is 30.0, the first guest gets a subtotal and the second gets none. The subtotal equals the total in this case, but I keep it because it still says whose seats the money is for. A guest with only free seats also gets no line, which seems right for a price breakdown.

Visibility has to work in both directions. A guest can lose paid seats after the rows are built, so `showSubtotal` calls `gone()` whenever the conditions fail and does not rely on the initial state. Removing a seat probably ends in `updateTotalPrice` as well, since the total would otherwise go stale; in that case the subtotal disappears on the same pass that lowers the total. This path is worth confirming by hand.

Rebuilding the rows needs little extra care. The container is emptied with `removeAllViews()`, which also takes the subtotal views away, and `guestSeatRows` is cleared right after it. The method that builds the rows finishes with `updateTotalPrice()`, so new subtotal views start hidden and are filled in before the method returns. Old and new views can never mix in the list.

`updateTotalPrice` looks rows up with `getOrNull(position)`. The total keeps iterating over `guests`, exactly as before, so its result does not depend on how many rows exist. If the list were ever longer than the rows at that moment, the additional guest would still count towards the total and would simply have no subtotal. Indexing directly would turn that mismatch into a crash over a purely informative line.

Both kinds of price go through one helper, `formatPrice`, which uses the same `R.string.price_format` and `PriceFormat.priceFormat` calls as the current total. A subtotal therefore cannot drift into a different currency format. If `PriceFormat` rounds, individually rounded subtotals may differ from the rounded total by a small amount. I accept that, because the total must remain the sum of the unrounded values.

I show only the amount, without a label, because a word such as "subtotal" would need a translated string resource and this work stays within the fragment. Its position under the guest's row gives it meaning. Text size and padding are named constants, with the padding converted through the display density. Nothing changes for callers: the page that hosts the two legs creates this fragment through `newInstance`, and its arguments remain the same.

A test should build the screen with two guests priced at 30.0 and 45.5 and check both subtotals, their order below the rows and the total of 75.5. It should then bring one guest to 0.0, refresh the total, and check that this guest's line is gone while the other remains. A case with one paying guest should pin that no subtotal is visible, and one with null `ancillaries` should pin that the total still works. Running the first case for each value of `isDeparture` would confirm that the subtotals follow the leg in the same way as the total.

@@ -1,5 +1,6 @@
 /*
  * Shows each guest's chosen seats for one flight leg with a running total, or a no-seats message
+ * (bookings with several guests also get a subtotal below each guest who has paid seats)
  * when the ancillary response has no seat blocks. newInstance assigns the guests, response and leg
  * flags as fields, and onViewCreated pushes the flags into the binding before building one
  * LayoutFlightSeat row per guest. Adding a seat opens FlightAncillarySeatFragment; its result
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.alnenor.android.R
@@ -47,9 +50,10 @@
    */
   private var isDeparture = false
   /**
-   * Kept in guest order and rebuilt together with the container views.
-   */
-  private var listLayoutFlightSeat: ArrayList<LayoutFlightSeat> = ArrayList()
+   * Kept in guest order and rebuilt together with the container views, so updateTotalPrice can
+   * find a guest's subtotal by the guest's index.
+   */
+  private val guestSeatRows: ArrayList<GuestSeatRow> = ArrayList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,7 +107,7 @@
   private fun setupUIGuestInfo() {
     // Clearing both first stops rows from piling up when the update event calls this again.
     binding.llContainerFlightSeat.removeAllViews()
-    listLayoutFlightSeat.clear()
+    guestSeatRows.clear()
     if (guests != null) {
       val size = guests!!.size
       for (position in 0 until size) {
@@ -135,7 +139,12 @@
           }
         })
         binding.llContainerFlightSeat.addView(childBinding.root)
-        listLayoutFlightSeat.add(layoutFlightSeat)
+        // Added right after the guest's row, so the amount reads as part of that row.
+        val tvSubtotal = createSubtotalView()
+        binding.llContainerFlightSeat.addView(
+            tvSubtotal, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        guestSeatRows.add(GuestSeatRow(layoutFlightSeat, tvSubtotal))
       }
     }
     updateTotalPrice()
@@ -147,16 +156,52 @@
     // ancillaries adds 0.
     var price = 0.0
     if (guests != null) {
-      for (guestInfo in guests!!) {
+      for ((position, guestInfo) in guests!!.withIndex()) {
         val ancillaries = guestInfo.ancillaries
         // Refreshes the seat price before it is read, so the sum matches the current seats.
         ancillaries?.updateAncillarySeatPrice()
-        price += ancillaries?.getTotalPriceSeat(isDeparture) ?: 0.0
-      }
-    }
-    binding.tvTotalPrice.text = getString(
-        R.string.price_format, PriceFormat.priceFormat(price)
-    )
+        val guestPrice = ancillaries?.getTotalPriceSeat(isDeparture) ?: 0.0
+        price += guestPrice
+        // The total counts every guest, even one that has no row yet.
+        val row = guestSeatRows.getOrNull(position)
+        if (row != null) {
+          showSubtotal(row, guestPrice)
+        }
+      }
+    }
+    binding.tvTotalPrice.text = formatPrice(price)
+  }
+
+  /**
+   * Shows the guest's share of the total, or hides it when it would tell the user nothing new.
+   */
+  private fun showSubtotal(row: GuestSeatRow, guestPrice: Double) {
+    // A lone guest's subtotal would only repeat the total, and a price of 0 needs no line.
+    if (guestSeatRows.size > 1 && guestPrice > 0.0) {
+      row.tvSubtotal.text = formatPrice(guestPrice)
+      row.tvSubtotal.visible()
+    } else {
+      row.tvSubtotal.gone()
+    }
+  }
+
+  private fun createSubtotalView(): TextView {
+    val padding = (SUBTOTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+    val tvSubtotal = TextView(activity)
+    tvSubtotal.gravity = Gravity.END
+    tvSubtotal.textSize = SUBTOTAL_TEXT_SIZE_SP
+    // No top padding keeps the amount close to the row it belongs to.
+    tvSubtotal.setPadding(padding, 0, padding, padding)
+    // Stays hidden until updateTotalPrice has the guest's price.
+    tvSubtotal.gone()
+    return tvSubtotal
+  }
+
+  /**
+   * Shared by the total and the subtotals, so both always use the same format.
+   */
+  private fun formatPrice(price: Double): String {
+    return getString(R.string.price_format, PriceFormat.priceFormat(price))
   }
 
   @Subscribe
@@ -195,7 +240,18 @@
     super.onDestroy()
   }
 
+  /**
+   * One guest's entry in the container: the seat row and the subtotal placed right below it.
+   */
+  private class GuestSeatRow(
+    val layoutFlightSeat: LayoutFlightSeat,
+    val tvSubtotal: TextView
+  )
+
   companion object {
+    private const val SUBTOTAL_TEXT_SIZE_SP = 14f
+    private const val SUBTOTAL_PADDING_DP = 16
+
     /**
      * The arguments are assigned straight to fields, and setupUI reads them once the view exists.
      */
